The loading dialog's caption is fixed when the dialog is built. A screen that moves through several stages has two options today. It can leave a stale message up, or it can dismiss the dialog and build a new one, which resets the dot animation and makes it flicker.

It should be possible to change the caption while the dialog is showing, from plain text or from a string resource (also a formatted one). The dots should keep pulsing throughout. A null or empty caption should hide the caption line, so the dialog shows only the dots.

Right now the caption is handled in one place. The constructor receives a String, builds a Typeface from the assets, applies it to loading_txt, and calls loading_txt.setText(loadingTxt). After that, nothing in the class touches loading_txt again. The field is package-private and bound through ButterKnife, so the only outside route to the text view is a reach into the field from the same package. That is not an API anyone should rely on. Callers in other packages, such as the activity that keeps a Loading_Dialog in a field, have no route at all.

That makes the dialog awkward for anything longer than a single uninterrupted wait. The obvious workaround is to dismiss and recreate it. That costs a second Typeface load and four more inflated animators, and the wave restarts from the first dot. The dialog already works hard to keep one continuous wave going: onAnimationEnd restarts all four animators while isShowing() is true, and onStart restarts them if anim4 has stopped. Changing only the caption fits that design much better than tearing everything down.

The second gap is the empty caption. If a caller passes null or "" today, setText leaves loading_txt blank but still laid out. Whatever vertical space the layout gives it stays reserved under the dots, so a dots-only dialog looks lopsided. If visibility tracks whether there is text, the dots sit alone without a separate layout.

My plan is one public method, setLoadingText(CharSequence), as the single place that writes the caption. It sets the text and then sets the view's visibility. The choice is View.GONE when TextUtils.isEmpty reports the text empty, and View.VISIBLE otherwise. The constructor then calls setLoadingText(loadingTxt) instead of setText. The first caption and every later one follow the same rule, and a caller can never end up with a hidden view holding text or a visible view holding nothing. Since null is now a meaningful input, I am marking the constructor's String parameter @Nullable. That is an annotation only, so the existing call with a String still compiles unchanged.

Two overloads sit on top of that method. setLoadingText(@StringRes int) reads the text through getContext().getText, which keeps any styling in the resource. setLoadingText(@StringRes int, Object...) goes through getContext().getString with the format arguments, for captions that include a count or a percentage. Both delegate to the CharSequence version, so the hide-when-empty rule lives in one spot. I considered adding a second constructor that takes a resource id. I am not doing that, because it solves only the first caption, and the real need is to change the text afterwards.

Overload resolution needs care. A call such as setLoadingText(null) can only match the CharSequence overload, because null cannot become an int. A call with a single int picks the non-varargs int overload before the varargs one, since varargs candidates are considered only in the last phase. The String argument in the existing constructor call matches CharSequence directly. I see no ambiguity among these.

I am also adding getLoadingText(), returning loading_txt.getText(). It lets a caller check the current caption before replacing it, for example to avoid resetting identical text on every progress tick. TextView turns a null text into an empty one, so the getter never returns null and can be marked @NonNull. Its javadoc says an empty value means the caption is hidden. That matches the visibility rule, because only empty text hides the view.

None of this affects the animation. setLoadingText touches only loading_txt, and the four animators target tv1 to tv4. So a caption change mid-wave does not cancel or restart anything, and the listener on anim4 carries on as before. One side effect: setting the caption to GONE and back may shift the dots vertically, depending on the layout. That is the intended look for a dots-only dialog, and I accept it.

The methods must run on the main thread, like any TextView update. I will say so in the javadoc and not post to a handler. A caller updating from a background task would probably expect the call to be synchronous, and quietly hopping threads would hide ordering bugs. The typeface stays as the constructor set it, because setText does not reset the typeface, so new captions keep the custom font without any extra work.

Here are two examples. First, new Loading_Dialog(context, "Loading"). Today the caption reads "Loading" in the custom font. Afterwards it is the same, because the text is not empty and the view stays VISIBLE. Second, new Loading_Dialog(context, ""). Today the view is blank but still takes up space. Afterwards the view is GONE and only the dots show. That is the one caller-visible change for existing uses, and the task asks for it. Later, on the showing dialog, setLoadingText of a formatted resource with a count of 3 updates the text in place while anim1 to anim4 keep running, and setLoadingText(null) hides the line again.

Comments need to keep up. The file header describes only the dot animation, so I will add a sentence about the replaceable caption and empty captions hiding the line. The class javadoc currently says the caption is simply "set in a custom font", and it will now mention that the caption can change or be left empty. The loading_txt field gets a short note that it is hidden rather than blank when there is no text. This version needs the imports for Nullable, StringRes, TextUtils and View. NonNull is already imported.

A test should check four things. Constructing with null or "" leaves loading_txt GONE. Constructing with non-empty text leaves it VISIBLE with that text. Calling setLoadingText with new text on a shown dialog changes the text without making anim4.isStarted() false. Going from empty to non-empty and back toggles visibility both ways, and getLoadingText() returns the empty text while hidden. Checking the resource overloads against a known string resource, including a format argument, would confirm that they reach the same path.

@@ -3,6 +3,9 @@
  * apart. Only the last animator has a listener. Its end restarts all four while the dialog is
  * showing. onStart restarts the set if it has stopped. Once the dialog is hidden, the next end
  * stops the loop.
+ *
+ * The caption under the dots can be replaced at any time, from text or from a string resource,
+ * without touching the animators. A null or empty caption hides its view so only the dots show.
  */
 package jar.residentevil.gameplay.app;
 
@@ -12,6 +15,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,7 +28,8 @@
 
 /**
  * Four dots pulse in a staggered wave under a caption set in a custom font. The wave repeats for
- * as long as the dialog shows.
+ * as long as the dialog shows. The caption may be changed while the dialog shows, or left empty
+ * to show the dots alone.
  */
 public class Loading_Dialog extends Dialog implements Animator.AnimatorListener {
     @BindView(R.id.txt1)
@@ -32,6 +40,9 @@
     TextView tv3;
     @BindView(R.id.txt4)
     TextView tv4;
+    /**
+     * The caption. It is hidden, not just blank, while there is no text to show.
+     */
     @BindView(R.id.loading_txt)
     TextView loading_txt;
     /**
@@ -39,7 +50,7 @@
      */
     private Animator anim1, anim2, anim3, anim4;
 
-    public Loading_Dialog(@NonNull Context context, String loadingTxt) {
+    public Loading_Dialog(@NonNull Context context, @Nullable String loadingTxt) {
         super(context, R.style.LoadingDialogTheme);
         setContentView(R.layout.layout_loading_dialog);
         // Must run after setContentView so the text views exist. It fills the five fields used
@@ -48,7 +59,8 @@
         // Reads perpetua.ttf from the app's assets and uses it for the caption.
         Typeface customFont = Typeface.createFromAsset(context.getAssets(), "perpetua.ttf");
         loading_txt.setTypeface(customFont);
-        loading_txt.setText(loadingTxt);
+        // Goes through the same path as later changes, so an empty caption starts out hidden.
+        setLoadingText(loadingTxt);
         anim1 = AnimatorInflater.loadAnimator(context, R.animator.loading_animation);
         anim1.setTarget(tv1);
         anim2 = AnimatorInflater.loadAnimator(context, R.animator.loading_animation);
@@ -66,6 +78,37 @@
         anim4.start();
         // The listener is added after start but still gets this first end, which begins the loop.
         anim4.addListener(this);
+    }
+
+    /**
+     * Replaces the caption under the dots. The dots keep pulsing; only the text changes. A null or
+     * empty caption hides the caption view so the dots show alone. Call on the main thread.
+     */
+    public void setLoadingText(@Nullable CharSequence loadingTxt) {
+        loading_txt.setText(loadingTxt);
+        loading_txt.setVisibility(TextUtils.isEmpty(loadingTxt) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setLoadingText(CharSequence), reading the caption from a string resource.
+     */
+    public void setLoadingText(@StringRes int loadingTxtRes) {
+        setLoadingText(getContext().getText(loadingTxtRes));
+    }
+
+    /**
+     * Same as setLoadingText(CharSequence), formatting a string resource with the given arguments.
+     */
+    public void setLoadingText(@StringRes int loadingTxtRes, Object... formatArgs) {
+        setLoadingText(getContext().getString(loadingTxtRes, formatArgs));
+    }
+
+    /**
+     * Returns the caption shown now, or an empty text while the caption is hidden.
+     */
+    @NonNull
+    public CharSequence getLoadingText() {
+        return loading_txt.getText();
     }
 
     @Override
